A dictionary entry for a building carries its above-ground and underground floor counts, but cannot say how many floors there are altogether. Each screen has to handle missing and negative counts itself. Let an entry report its total, treating a missing count as none and ignoring sign.

Today the entry only hands back each floor count as it was stored: getAboveGroundFloors returns the Integer field directly, so a caller receives null when the count is absent and a negative number when the data holds one. The device-adding screen already checks both counts for null and passes each through Math.abs before using it. Any other screen that wants the size of the building has to know the same two rules, and forgetting either gives a crash or a wrong number.

I want the total to come from the entry, since it owns both counts. Normalising inside the existing getters would be shorter, but it would turn a missing count into zero and hide the difference from callers that test for null, so the getters stay as they are. I also avoid a get-style name for the total. Entries are parsed from JSON, and a bean mapper could probably pick up a new getter as an extra property if an entry is ever written back out. A method called countFloors stays clear of that. The null and sign rule goes into one small private helper, so both counts are read in exactly the same way.

With 18 floors above ground and an underground count of -2, adding the two getter results by hand gives 16, whereas countFloors gives 20. With no above-ground count and 3 underground, the same addition throws a NullPointerException on unboxing, and countFloors gives 3. When both are missing the answer is 0, which also lets a screen tell that there is no floor to choose from.

A test should pin down those three cases, plus an underground count of 2 giving the same total as -2. It should also confirm that the getters still return null and -2 after the total has been asked for, because the calculation only reads the fields. Nothing else has to change: no field is added, and existing callers can move to the total whenever it suits them.

@@ -43,6 +43,15 @@
     public DictionaryVO(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Total number of floors, above and under ground together. A count that is missing adds
+     * nothing, so the result is 0 when neither is set. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public int countFloors() {
+        return floorsOrZero(aboveGroundFloors) + floorsOrZero(underGroundFloors);
     }
 
     public Integer getAboveGroundFloors() {
@@ -165,4 +174,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads one floor count: null gives 0, and the sign is dropped because underground floors may
+     * be stored as a negative number.
+     */
+    private static int floorsOrZero(Integer floors) {
+        if (floors == null) {
+            return 0;
+        }
+        return Math.abs(floors);
+    }
 }
